The expense row only carries a summed price that someone else has already computed, so any code that builds a ranking has to add spends and order rows by hand. The total is an int, and naive addition near its limit wraps around to a negative number, which a ranking would then treat as "nothing spent". The row should be able to take single expenses and fold in another row for the same user. Its total should stop at the int limit rather than wrap, callers should be able to tell when that happened, and rows should sort highest-first in a stable order.

Today the class is a plain holder. The header comment says so outright: every accessor only reads or writes its own field, and sumPrice arrives already computed. The only way to change the total is setSumPrice, which stores whatever int it is given. The field comment on sumPrice points out the limit of 2,147,483,647 and says a larger total cannot be stored without changing the field type.

The gap is that the class leaves the arithmetic to the code that uses it, and plain int arithmetic is exactly where the limit bites. A caller that accumulates spends with setSumPrice(getSumPrice() + price) gets silent overflow. We know the room ranking adapter branches on getSumPrice() <= 0. So a wrapped total does not just show a strange number; it pushes a top spender into the "no spend" branch. The ranking screens also hold lists of these rows, and each one has to invent its own ordering.

Widening sumPrice to long is the fix the existing comment hints at, but I do not want it. The field is part of the serialized form of a Serializable class, and changing its type changes what an instance reads and writes. getSumPrice would also change its return type for every caller. Keeping the int and saturating at its bounds keeps the stored field, the getter and the setter exactly as they are, and adds behaviour only through new members. I will note that adding public members shifts the implicit serial version of a class with no explicit one. These rows probably travel only between components of the same build, so that seems acceptable, but it still has to be checked that nothing persists them across app versions.

The core is a private static saturatingAdd(int current, long delta). It adds in long arithmetic, because int plus long promotes to long. It then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. Taking the delta as long lets both callers share the helper without a second overflow on the way in. Clamping the lower bound matters too: a negative total can already be stored through setSumPrice, and merging two such rows must not wrap upward.

On top of the helper sits addExpense(int price). It rejects a negative price with an IllegalArgumentException, because a row total is a sum of spends and a negative spend is a caller mistake, not a refund this class knows about. Otherwise it saturates into sumPrice. I prefer throwing over ignoring the value: silently dropping the amount would hide the error in a ranking that then looks plausible.

mergeExpense(ChatRoomExpenseInfoBean other) folds a second row for the same user into this one. It compares ssId, since that is the user id TabRoomFragment already matches against the current user's id. Rows for different ssIds are refused with an IllegalArgumentException naming both ids. Only sumPrice changes; nickname, profile paths, room fields and the VIP data of the receiving row stay. Merging has no good rule for choosing between two nicknames, and inventing one is outside this task. Unlike addExpense, the merge accepts whatever total the other row holds, negative included, and lets the helper clamp it. Merging a row into itself doubles its total, and that is what the arithmetic says, so I leave it alone rather than special-casing identity.

isSumPriceCapped() reports sumPrice == Integer.MAX_VALUE. Once saturation happens the number is a lower bound, not an exact sum, and a list item may want to show that. It also returns true when setSumPrice is given that exact value directly. That is fine, since the field cannot tell the difference and the display concern is the same.

For ordering I add a public static Comparator, BY_SUM_PRICE_DESC. It compares sumPrice highest first via Integer.compare(b.sumPrice, a.sumPrice), which avoids the subtraction-overflow trap. Ties fall back to ascending ssId, so equal spenders keep a fixed order between refreshes. I write it as an anonymous class with @Override, matching the AsyncTask-era style of the code around this bean rather than assuming lambdas. It is a static field, so it is not part of an instance's serialized state, and the comparator object itself does not need to be Serializable. This needs an import of java.util.Comparator next to the Serializable import.

Concretely, take a row with sumPrice 2,147,483,000 and a new spend of 1,000. Going through the getter and setter gives 2,147,484,000 minus 4,294,967,296, which is -2,147,483,296. The ranking adapter would then take its <= 0 branch. With addExpense(1000) the total becomes 2,147,483,647 and isSumPriceCapped() is true. A normal case such as 300 plus addExpense(150) gives 450 either way, so ordinary totals are unaffected.

For the comparator, rows (ssId 7, 500), (ssId 3, 500) and (ssId 9, 800) sort to 9, then 3, then 7. The 800 row is first, and the two 500 rows are ordered by ssId. Today the same list has no defined order from this class at all.

Two comments become false and have to be mended. The header no longer holds that every accessor only touches its own field and that sumPrice only arrives precomputed, so it should say the total can also be built up and merged and that rows can be ordered by it. The sumPrice comment should state that addExpense and mergeExpense stop at the limit instead of wrapping, while setSumPrice still stores whatever it is given. Nothing else changes. No existing getter or setter alters, and every current call site compiles and behaves as before.

A test should pin down several things. Adding near the limit caps at Integer.MAX_VALUE and flips isSumPriceCapped. A negative addExpense throws and leaves the total untouched. Merging rows with different ssIds throws, and merging two rows with very negative totals clamps at Integer.MIN_VALUE. A merge changes only sumPrice and keeps the receiver's nickname. The comparator puts the higher total first and breaks ties by ascending ssId.

@@ -1,13 +1,31 @@
 /*
  * Serializable row of user and room details with a summed price: ids (id, ssId), profile and room
- * strings, sex, age, a VIP flag and icon, and a long type. Every accessor only reads or writes its
- * own field, so sumPrice arrives already computed.
+ * strings, sex, age, a VIP flag and icon, and a long type. Plain accessors only read or write their
+ * own field; sumPrice may arrive already computed through setSumPrice or be built up from single
+ * expenses and merged rows, and rows can be ordered by that total for a ranking.
  */
 package com.elnetro.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChatRoomExpenseInfoBean implements Serializable {
+    /**
+     * Orders rows by summed price, highest first; rows with equal totals keep a fixed order by
+     * ascending ssId so a ranking does not shuffle between refreshes.
+     */
+    public static final Comparator<ChatRoomExpenseInfoBean> BY_SUM_PRICE_DESC =
+            new Comparator<ChatRoomExpenseInfoBean>() {
+                @Override
+                public int compare(ChatRoomExpenseInfoBean a, ChatRoomExpenseInfoBean b) {
+                    int byPrice = Integer.compare(b.sumPrice, a.sumPrice);
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    return Long.compare(a.ssId, b.ssId);
+                }
+            };
+
     private int age;
     private int id;
     private String nickname;
@@ -21,8 +39,9 @@
     private int sex;
     private long ssId;
     /**
-     * An int, so it holds at most 2,147,483,647; a larger total cannot be stored without changing
-     * the field type.
+     * An int, so it holds at most 2,147,483,647. Amounts added through addExpense or mergeExpense
+     * stop at that value instead of wrapping into a negative total; setSumPrice still stores
+     * whatever it is given.
      */
     private int sumPrice;
     /**
@@ -117,6 +136,40 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Adds one spend to this row's total. The total stops at Integer.MAX_VALUE rather than
+     * wrapping around.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public void addExpense(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.sumPrice = saturatingAdd(this.sumPrice, price);
+    }
+
+    /**
+     * Folds another row for the same ssId into this one by adding its total. Only sumPrice
+     * changes; the profile, room and VIP fields of this row are kept as they are.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different ssId
+     */
+    public void mergeExpense(ChatRoomExpenseInfoBean other) {
+        if (other.ssId != this.ssId) {
+            throw new IllegalArgumentException("cannot merge ssId " + other.ssId + " into " + this.ssId);
+        }
+        this.sumPrice = saturatingAdd(this.sumPrice, other.sumPrice);
+    }
+
+    /**
+     * True once the total has reached the largest value the field can hold, so a caller can show
+     * it as a lower bound rather than an exact sum.
+     */
+    public boolean isSumPriceCapped() {
+        return sumPrice == Integer.MAX_VALUE;
+    }
+
     public long getType() {
         return type;
     }
@@ -140,4 +193,19 @@
     public void setVipIsValid(int vipIsValid) {
         this.vipIsValid = vipIsValid;
     }
+
+    /**
+     * Adds in long arithmetic and clamps the result to the int range, so neither a large spend nor
+     * a negative total merged in from another row can wrap around.
+     */
+    private static int saturatingAdd(int current, long delta) {
+        long total = current + delta;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
